When a header has no supports value, the supports title still shows: the supports_title resource is formatted with a null or empty argument. A null model, or one without a value, therefore puts a dangling label on screen, and a null argument probably renders as the literal text "null". Screens that show headers without that information need a way to opt in to hiding the title in that case. The default must stay as it is today, so existing layouts and callers see no difference unless they turn the behaviour on.

Today executeBindings reads the model outside the lock and runs only when dirtyFlags & 0x3 is non-zero. The constructor sets 0x2 and setModel adds 0x1. Inside that branch the supports value comes from getSupports when the model is non-null and stays null otherwise. The supports_title string is then passed to String.format with that value, and TextBinder.setText receives the result. Nothing in the path looks at whether the value is missing. The existing comment says plainly that a null model still gets formatted, with null as the argument.

The weakness is that an absent value cannot be told apart from a present one. If the resource probably has a single %s placeholder, String.format renders a null argument as "null". An empty string renders as the bare prefix. Either way the user sees a title that promises information that isn't there. Neither a null model nor an empty getSupports result is handled.

I want an opt-in switch on the binding rather than a change to the default, so the single construction path through DataBinderMapperImpl keeps getting what it gets today. The switch is a private boolean, hideWhenEmpty, with a setter setHideWhenEmpty. The setter follows setModel's shape: store the field, set a dirty bit under the lock, and request a rebind. Bits 0x1 and 0x2 are already taken, so the new bit is 0x4, and both guards in executeBindings widen from 0x3 to 0x7. The constructor keeps its initial 0x2, and 0x7 still covers it, so the first bind happens exactly as before. hasPendingBindings only compares dirtyFlags with zero, so it picks up the new bit without any change.

I considered changing the text instead, for example formatting with an empty string in place of null. That would still leave a label with nothing after it, and it would change what every existing screen shows. Another option is to leave hiding to callers, who would have to check getSupports themselves. That duplicates the null handling the binding already does, and it races with the rebind that setModel schedules. Hiding the view from inside executeBindings keeps the decision next to the value that drives it.

In executeBindings I read this.hideWhenEmpty into a local at the top, the same way this.model is read, and start titleHidden as false. Inside the 0x7 branch, after the supports value is fetched, titleHidden becomes true only when the option is on and the value is null or isEmpty. I keep the String.format call unconditional, so the text set on the view is the same as today whether or not the view is hidden. Switching the option back off then needs no extra text work.

Visibility needs care so that I don't change today's behaviour. If I always called setVisibility, a title whose visibility is set elsewhere (a parent layout, another binding) would be forced to VISIBLE on every bind, even with the option off. So setVisibility runs only when hideWhenEmpty is true, or when bit 0x4 is in the flags just read. The second case covers the pass after the option is switched off: titleHidden is false then, the view goes back to VISIBLE, and later passes stop touching visibility. With the option never set, neither condition holds and the view's visibility is never touched, which is exactly what happens today.

Take a model whose getSupports returns null. Today, with a %s resource, the title reads with "null" in it and stays visible. With the new lines and the option off, the result is identical and setVisibility is never called. With the option on, the same text is still formatted and set, but titleHidden is true, so the title is set to View.GONE.

Now take a model returning "1.20". The option makes no difference to the text in either state. With the option on, titleHidden is false and the view is made VISIBLE. If setModel later passes a header with an empty string, 0x1 triggers a pass and the view goes to GONE. If setHideWhenEmpty(false) follows, 0x4 triggers a pass that restores VISIBLE.

The view is referred to as View.GONE and View.VISIBLE, and android.view.View is already imported for the constructor, so no import is needed. The header comment describing the bits has to mention 0x4 and the setter. The comment above the format call also needs a sentence saying that, with the option on, a null or empty value hides the title instead of showing that text. Both would otherwise be incomplete. setModel, the constructor and onFieldChange stay untouched.

A test should bind a null model and an empty-supports model with the option off, and check that the text is what it is today and that the view's visibility is whatever it was before. With the option on, the same two models should give GONE and a non-empty value should give VISIBLE. A third case should turn the option on, then off, against an empty model, and expect VISIBLE afterwards. That pins down the 0x4 bit driving the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a header's supports value inside the supports_title string resource. Two view slots are
  * mapped without an id table: slot 0 is the root FrameLayout, kept in rootLayout, and slot 1 is
- * the title text passed to the parent. The constructor flags the initial bind with bit 0x2 and
- * setModel adds 0x1; executeBindings clears both and, when either is set, formats the resource
- * with the model's supports value and passes the result to TextBinder.setText.
+ * the title text passed to the parent. The constructor flags the initial bind with bit 0x2,
+ * setModel adds 0x1 and setHideWhenEmpty adds 0x4; executeBindings clears all three and, when any
+ * is set, formats the resource with the model's supports value and passes the result to
+ * TextBinder.setText. With hideWhenEmpty on, a null or empty supports value hides the title.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
      * Slot 0 of the mapped views, held here because the parent has no field for it.
      */
     public final FrameLayout rootLayout;
+    /**
+     * When set, the title view is hidden while the supports value is null or empty.
+     */
+    private boolean hideWhenEmpty;
     
     public SupportsTitleBinding(
             final DataBindingComponent bindingComponent, View root
@@ -81,6 +86,19 @@
         this.requestRebind();
     }
     
+    /**
+     * Chooses whether the title is hidden instead of showing the formatted resource whenever the
+     * model or its supports value is null or empty. Off by default.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        
+        this.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -97,15 +115,22 @@
         String androidViewViewModelNullableModelSupportsJavaLangStringTitle
                 = null;
     
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+        boolean titleHidden = false;
+    
         // A null model leaves the supports value null, and the resource is still formatted, with
-        // null as its argument.
-        if ((dirtyFlags & 0x3) != 0) {
+        // null as its argument. With hideWhenEmpty set, a null or empty value hides the title
+        // instead of showing that text.
+        if ((dirtyFlags & 0x7) != 0) {
         
         
             if (androidViewViewModelNullableModel != null) {
                 androidViewViewModelNullableModelSupportsJavaLangStringTitle
                         = androidViewViewModelNullableModel.getSupports();
             }
+            titleHidden = hideWhenEmpty
+                    && (androidViewViewModelNullableModelSupportsJavaLangStringTitle == null
+                    || androidViewViewModelNullableModelSupportsJavaLangStringTitle.isEmpty());
             androidViewViewModelNullableModelSupportsJavaLangStringTitleAndroidStringSupportsTitle
                     = String.format(
                     this.titleText.getResources().getString(R.string.supports_title),
@@ -113,12 +138,17 @@
             );
         }
     
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x7) != 0) {
         
             TextBinder.setText(
                     this.titleText,
                     androidViewViewModelNullableModelSupportsJavaLangStringTitleAndroidStringSupportsTitle
             );
+            // Visibility is only touched while the option is on, or on the pass that turns it
+            // off, so a title whose visibility is managed elsewhere is left alone by default.
+            if (hideWhenEmpty || (dirtyFlags & 0x4) != 0) {
+                this.titleText.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
